The order detail screen shows the order code and the third-party code as plain text, and the screen's own code gives no way to take either one away. Anyone who needs to quote a code to support or search for it elsewhere has to retype a long string by eye, which is slow and easy to get wrong. Let a long press on either code put it on the clipboard, with a short on-screen confirmation. When an order has no such code, the user should be told there is nothing to copy, and the dash must never be copied.

The screen writes the two codes into `tvOrderNum` and `tvMerchantNum` and then forgets about them. The only interaction set up in `initListener` is the click on `ivBack`, which finishes the host activity. So the codes can be read, but nothing in this class helps a user carry them anywhere. They are the two values on the page most likely to be needed outside it, since the name, amount and date describe an order while the codes identify it.

A long press on the code itself is the gesture I want. It needs no new button, so the layout stays as it is, and it is a familiar way to copy on Android. A plain click would be easier to discover but also easy to trigger while scrolling, and it would silently overwrite whatever the user already had on the clipboard.

The awkward part is the placeholder. Both codes pass through `Util_Empty.isEmptyToReplace` with `"-"`, so an order without a third-party code shows a dash. Copying whatever is in the view without a check would put that dash on the clipboard and claim success. The copy step therefore has to recognise the placeholder, and the surest way is for the display and the check to share one constant, `EMPTY_CODE`, so they cannot drift apart.

I considered reading the code from the bundle again at press time and testing it for emptiness there. That would create a second definition of empty beside the one in `Util_Empty`, and if that helper treats more than null and the empty string as empty, the two would disagree. Reading the text from the view means the user gets exactly what is on screen, and the decision about emptiness stays where it is made today.

Take an order whose order code is `20190412001` and whose third-party code is null. The present lines show `20190412001` and `-`, and no handler is attached to either view here. With the new lines the same two texts are shown. A long press on the first puts `20190412001` on the clipboard and shows `订单号已复制`. A long press on the second leaves the clipboard alone and shows `暂无可复制的商户单号`, so the user knows the press was noticed and why nothing was copied.

There is one more state to cover. The header says `initView` fills the views from the bundle in the fragment arguments, so without that bundle the views hold only whatever the layout gives them. Copying sample text from a layout would be worse than doing nothing, so the handler returns false when `oemBundle` is null, which leaves the long press unhandled. In the two other cases it returns true, because the press has been answered with a message either way.

The listeners belong in `initListener` beside the back icon. I would rather not depend on whether the base class calls that before or after `initView`, so nothing is captured when the listeners are attached. The handler looks at `oemBundle` and at the view's text only when the press happens, by which time the screen is set up. Both views go through a single helper, `copyShownCode`, which takes the view and a label, so the two codes cannot end up behaving differently.

The label does double duty: it names the clip and it starts or ends the message. I keep the labels as constants in the class and write the messages in Chinese, in line with the `元` and status texts this screen already hardcodes. The clipboard service and `Toast` come from the platform, so no further dependency is needed. Recent Android versions show their own notice when an app writes to the clipboard, so some users will probably see two confirmations; I accept that, because older versions show none.

Nothing changes for the code that opens this screen. The brief fragments build an `OemBundle` and put it in the bundle parameters, and neither that class nor the texts displayed from it are touched. The comment above the two codes does need to mention the shared constant, and the header comment should describe the long press, since it summarises what the screen does. I should also check that the layout does not mark these two views as selectable text, because the built-in selection would compete for the same gesture.

A test should open the screen with one code present and the other empty. It should long press the first and find exactly that code as the primary clip, then long press the second and find the clip unchanged. It should also confirm that the empty code still displays as `-`, and that a long press without arguments leaves the clipboard untouched. The back icon should still finish the activity.

@@ -3,12 +3,18 @@
  * network step, so onNetCallBack is empty. initView stores the bundle in a public field, then
  * writes each order field into the views: amounts and rate go through Util_Format, and status and
  * type go through OemFunction. The logo is looked up in channelLog by channel name. The back icon
- * finishes the host activity.
+ * finishes the host activity. A long press on the order code or on the third-party code copies it
+ * to the clipboard.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Format;
@@ -27,6 +33,17 @@
 import java.util.Map;
 
 public class FragPerformance_OrderDetail_XJFB extends PerformanceFragment<PretPerformance_OrderDetail_XJFB, FragPerformanceOrderDetailXjfbBinding> {
+
+    /**
+     * Shown in place of an empty order code or third-party code; it is never copied.
+     */
+    private static final String EMPTY_CODE = "-";
+
+    /**
+     * Names of the two codes, used in the copy messages and as clipboard labels.
+     */
+    private static final String LABEL_ORDER_CODE = "订单号";
+    private static final String LABEL_THIRD_ORDER_CODE = "商户单号";
 
     @Override
     public int getLayoutResId() {
@@ -62,10 +79,11 @@
             fragBinding.tvGoodsSpec.setText(this.oemBundle.transactionOrderInfo.getDesc());
             fragBinding.tvOrderCategory.setText(OemFunction.getOrderType(this.oemBundle.transactionOrderInfo.getType()));
             fragBinding.tvCreateDate.setText(this.oemBundle.transactionOrderInfo.getCreateTime());
-            // "-" is passed as the replacement for an empty order code; the third-party code below
-            // is treated the same way.
-            fragBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(this.oemBundle.transactionOrderInfo.getOrdercode(), "-"));
-            fragBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(this.oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"));
+            // EMPTY_CODE is passed as the replacement for an empty order code; the third-party code
+            // below is treated the same way. copyShownCode relies on it to tell that there is no
+            // code to copy.
+            fragBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(this.oemBundle.transactionOrderInfo.getOrdercode(), EMPTY_CODE));
+            fragBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(this.oemBundle.transactionOrderInfo.getThirdOrdercode(), EMPTY_CODE));
 
         }
     }
@@ -95,6 +113,29 @@
     public void initListener() {
         // Finishes the whole host activity rather than only this fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        // The text is read when the press happens, not when the listeners are attached.
+        fragmentBinding.tvOrderNum.setOnLongClickListener(view -> copyShownCode(fragmentBinding.tvOrderNum, LABEL_ORDER_CODE));
+        fragmentBinding.tvMerchantNum.setOnLongClickListener(view -> copyShownCode(fragmentBinding.tvMerchantNum, LABEL_THIRD_ORDER_CODE));
+    }
+
+    /**
+     * Copies the code shown in codeView to the clipboard and confirms it with a toast. If the order
+     * has no such code, the clipboard is left alone and the toast says so. Returns false, leaving
+     * the press unhandled, only when the fragment was opened without a bundle.
+     */
+    private boolean copyShownCode(TextView codeView, String label) {
+        if (this.oemBundle == null) {
+            return false;
+        }
+        String code = codeView.getText().toString();
+        if (code.isEmpty() || EMPTY_CODE.equals(code)) {
+            Toast.makeText(getActivity(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
